Playing a top-music entry gives up too early. When the entry has a linked item on the device but that item has no path, or the player does not start it, nothing plays, even though the entry also carries a remote audio URL. We want such an entry to play from its remote audio instead, and to get a plain false when neither source can be started. Callers also have no way to tell whether the music comes from the device or the network. The helper should report that for every kind of start, and report nothing loaded after a failed start or a destroy.

startTopMusic treats its two sources as an either-or. Once getTopMediaItem is not null, the method returns whatever startLocalMusic returns for that item's path, and the branch with the remote URL is out of reach. The choice rests on whether a linked item exists, when what matters is whether that item can be played. A linked item whose file has since been deleted still counts as a reason not to look at the URL.

The result is easy to miss. The presenter calls startTopMusic as a bare statement and drops the boolean, so a false from the local start probably shows up as silence after a tap. The bean may well hold a usable URL at that moment. Handling this inside the helper is the right level, because the helper already owns the choice of source and the presenter should not have to repeat it.

Take a bean that is not a temp bean, whose linked item has the path "/sdcard/Music/a.mp3" and whose audio URL is the non-empty string "remote-a". Suppose the player returns false for that path. Under the present lines the method calls startLocalMusic, gets false and returns false; "remote-a" is never read. Under the new lines the false from the local attempt leads on to startRemoteMusic with "remote-a", and the method returns what that call returns. If the local start returns true, the remote part is never evaluated, so the preference for the device copy stays.

Now take a linked item with an empty path. Today the empty string goes straight to startLocalMusic, whereas an empty URL is caught before it reaches the player. I treat both alike: an empty path is no source, so the local attempt reports false without bothering the player and the remote one gets its turn. With an empty URL as well, the method returns false and the player is not called at all, so whatever it was doing before carries on.

The fallback brings one hazard of its own. Today a bean with a linked item never has getNetBean called on it, so a bean that has a linked item and no net part works. Once a failed local start moves on to the remote side, the same bean would hit a null there. The remote attempt therefore has to check getNetBean for null as well as the URL for emptiness. As a side effect, a bean with neither a linked item nor a net part now gets false where the present code would throw, which fits the rule that no usable source means false.

I considered checking the path with java.io.File before handing it over. I decide against it. A path in a media item is probably a plain file path, but if some are content URIs, an existence check would reject tracks that play today. The player's own answer is the better test, since it knows which strings it can open. The cost is that I depend on startLocalMusic returning false for a missing file, and that still has to be checked in the player implementation.

There is also a limit worth being clear about. If the player returns true and the local track fails later while preparing, that failure would presumably arrive through the listener, and this change does not catch it. Covering it would mean wrapping the caller's listener and deciding which events to hold back, which is a much bigger step with more room for surprises. The synchronous answer is what startTopMusic already works with, so I stay with that.

With the fallback in place, a true from startTopMusic says less than before: it can mean the device copy or the network. A caller that wants to show a streaming hint, for instance, could no longer work that out from the bean. So the helper should remember what it started. I add an enum, PlaySource, with NONE, LOCAL, REMOTE and REMOTE_WHOLE, and a getter for the current value. Two remote values are needed because the service has two remote starts, and folding them together would throw away something the caller chose.

The bookkeeping belongs in the three start overrides and not in startTopMusic. Every start passes through them, and the presenter also calls startLocalMusic directly with a media item's path; a value kept only in startTopMusic would be wrong after that call. Each override sets its value before calling the player, so a listener that fires during the start already sees the new source. If the player answers false, a small shared method puts the value back to NONE. In the first example the value thus goes from LOCAL to NONE to REMOTE.

Resetting needs some care. After destroy there is nothing loaded, so the value goes to NONE there. A pause or a stop is different: the presenter calls start again when the play state is not PLAY, and start takes no argument, so the source is still the one given last. Clearing it on stop would make the getter wrong once playback resumes. For the same reason, when startTopMusic returns false without calling the player, the remembered value is left alone, because the player has not been touched either.

Nothing else should have to change. The signatures of the start methods stay, each passes the same argument to the player and returns the player's own answer, and the presenter's calls compile as they do now. The class comment and the comment on startTopMusic do need new wording, since they describe the source choice and what false means.

Tests should use a fake IMusicPlayerService that records calls and returns scripted booleans. They should pin down that a successful local start makes no remote call, that a failed one leads to exactly one remote call with the URL, that an empty path skips the local call, and that a temp bean reaches neither. A bean with a failing local item and no net part must give false without throwing. For the source, I would check the value after each of the three starts, after a failed one, after stop and after destroy.

@@ -1,8 +1,9 @@
 /*
  * Forwards every player operation to an IMusicPlayerService taken at construction from the
  * IMusicPlayerService2 module service. It adds startTopMusic, which picks the playback source for
- * an AudioBean. The wrapped player is fetched once, so all calls on one helper reach the same
- * instance.
+ * an AudioBean and moves on to the remote one when the local one does not start, and getPlaySource,
+ * which tells what kind of source is loaded. The wrapped player is fetched once, so all calls on
+ * one helper reach the same instance.
  */
 package com.selterel.garvotia.module.tool.music.module;
 
@@ -15,7 +16,23 @@
 
 public class MusicPlayHelper implements IMusicPlayerService {
 
+    /**
+     * Kind of source that is loaded in the player.
+     */
+    public enum PlaySource {
+        /** Nothing was started yet, the last start failed, or the player was destroyed. */
+        NONE,
+        /** Started through startLocalMusic. */
+        LOCAL,
+        /** Started through startRemoteMusic. */
+        REMOTE,
+        /** Started through startRemoteWholeMusic. */
+        REMOTE_WHOLE
+    }
+
     private IMusicPlayerService player;
+
+    private PlaySource playSource = PlaySource.NONE;
 
     public MusicPlayHelper() {
         this.player = ModuleServiceMgr.getService(IMusicPlayerService2.class).getMusicPlay();
@@ -28,20 +45,45 @@
 
     /**
      * Returns false for temp beans. Otherwise it prefers the local path of the linked top item,
-     * which MusicHistoryDataHelper sets from the top-music list, then falls back to the bean's
-     * remote audio URL, and returns false when that URL is empty.
+     * which MusicHistoryDataHelper sets from the top-music list. When there is no such path, or the
+     * player does not start it, it falls back to the bean's remote audio URL. Returns false when
+     * neither source starts.
      */
     public boolean startTopMusic(AudioBean audioBean) {
         if (audioBean.isTempBean()) {
             return false;
         }
-        if (audioBean.getTopMediaItem() != null) {
-            return startLocalMusic(audioBean.getTopMediaItem().path);
-        } else if (TextUtils.isEmpty(audioBean.getNetBean().getAudiourl())) {
+        return startTopItem(audioBean) || startNetAudio(audioBean);
+    }
+
+    private boolean startTopItem(AudioBean audioBean) {
+        if (audioBean.getTopMediaItem() == null
+                || TextUtils.isEmpty(audioBean.getTopMediaItem().path)) {
             return false;
-        } else {
-            return startRemoteMusic(audioBean.getNetBean().getAudiourl());
         }
+        return startLocalMusic(audioBean.getTopMediaItem().path);
+    }
+
+    private boolean startNetAudio(AudioBean audioBean) {
+        if (audioBean.getNetBean() == null
+                || TextUtils.isEmpty(audioBean.getNetBean().getAudiourl())) {
+            return false;
+        }
+        return startRemoteMusic(audioBean.getNetBean().getAudiourl());
+    }
+
+    /**
+     * Returns the kind of source that is loaded. A pause or a stop keeps it.
+     */
+    public PlaySource getPlaySource() {
+        return this.playSource;
+    }
+
+    private boolean keepSourceIf(boolean started) {
+        if (!started) {
+            this.playSource = PlaySource.NONE;
+        }
+        return started;
     }
 
     @Override
@@ -57,6 +99,7 @@
     @Override
     public void destroy() {
         this.player.destroy();
+        this.playSource = PlaySource.NONE;
     }
 
     @Override
@@ -71,17 +114,20 @@
 
     @Override
     public boolean startLocalMusic(String localPath) {
-        return this.player.startLocalMusic(localPath);
+        this.playSource = PlaySource.LOCAL;
+        return keepSourceIf(this.player.startLocalMusic(localPath));
     }
 
     @Override
     public boolean startRemoteMusic(String id) {
-        return this.player.startRemoteMusic(id);
+        this.playSource = PlaySource.REMOTE;
+        return keepSourceIf(this.player.startRemoteMusic(id));
     }
 
     @Override
     public boolean startRemoteWholeMusic(String url) {
-        return this.player.startRemoteWholeMusic(url);
+        this.playSource = PlaySource.REMOTE_WHOLE;
+        return keepSourceIf(this.player.startRemoteWholeMusic(url));
     }
 
     @Override
